When the home screen's view is rebuilt, for example after a configuration change, the pager always opens on the first category. The tab styling, however, still marks the remembered tab as selected, so the two disagree. If fewer categories exist than the remembered index assumes, the first swipe can crash.

The home screen should reopen on the category that was last selected. If that category no longer exists, it should fall back cleanly to the first tab.

The selected tab index lives in the shared static AndroidPlugin.tabpos. It outlives the view, and the fragment is retained, yet onCreateView rebuilds the pager and tabs each time. In setEvents the adapter is set and the tabs are created by setupWithViewPager. Nothing moves the pager away from page 0, so TabLayout selects tab 0. The custom tab views, however, are styled from AndroidPlugin.tabpos. The onPageSelected listener also treats AndroidPlugin.tabpos as the previously selected tab, calls getTabAt on it and immediately dereferences the custom view. A stored index that is larger than the current category list therefore gives a null tab there. That listener runs outside the try block in setEvents, so the failure is not caught.

I want the rebuilt view to open on the stored tab and to repair a stale index before anything reads it. The right moment is right after viewPager.setAdapter. At that point getCount reflects the loaded categories. setupWithViewPager has not yet read the pager's current item to pick the selected tab. getTabView has not yet styled the tabs from AndroidPlugin.tabpos. The page-change listener is not yet attached either, so moving the pager there does not fire onPageSelected. Otherwise onPageSelected would "unselect" and reselect the same tab and set the unselected_bg image on it. I put this in a small private helper called from setEvents so the ordering rule is stated in one place. I also update the setEvents doc comment to include the new step.

I considered calling setCurrentItem after the listener is attached. That would route the restore through onPageSelected, but its first half assumes AndroidPlugin.tabpos names a different, existing tab. That breaks exactly when the index is stale, so restoring first and attaching the listener afterwards is simpler and safe.

For a stale index, meaning negative or not below getCount, I reset AndroidPlugin.tabpos to 0. I also reset AndroidPlugin.recpos to 0, matching what onPageSelected does whenever the category changes, since a list position from a vanished category is meaningless. With zero categories, the index becomes 0 and setCurrentItem is skipped. The pager then behaves as it does today with an empty adapter. setCurrentItem uses smoothScroll false so the screen does not visibly animate across pages on every rebuild.

Take five categories with AndroidPlugin.tabpos at 3. Today the pager shows page 0 and TabLayout selects tab 0, while tab 3's custom view is styled as selected. Now the pager opens on page 3, tab 3 is selected, and its styling matches. Take five categories with AndroidPlugin.tabpos at 7. Today no tab is styled as selected, and the first swipe calls getTabAt(7), gets null and throws. Now AndroidPlugin.tabpos and AndroidPlugin.recpos become 0, page 0 opens with its tab styled as selected, and swiping works. A test should pin both cases: the pager's current item equals the stored index when it is in range, and an out-of-range stored index is reset to 0. The five-category tab count and the presence of custom views on every tab stay unchanged.

@@ -106,13 +106,15 @@
 
     /**
      * The order matters: the adapter must be set before setupWithViewPager, which creates the tabs
-     * from getPageTitle, and the custom views can be applied only once those tabs exist. Any
-     * exception is logged and the remaining steps are skipped.
+     * from getPageTitle, and the custom views can be applied only once those tabs exist. The stored
+     * selection is restored in between, so both the selected tab and the custom views follow it.
+     * Any exception is logged and the remaining steps are skipped.
      */
     private void setEvents(ArrayList<Cat_model> cat_models) {
         try {
             adapter = new ThemePagerAdapter(getChildFragmentManager(), getContext(), cat_models);
             viewPager.setAdapter(adapter);
+            restoreSelectedTab();
 
             tabLayout.setSmoothScrollingEnabled(true);
             // Using the page count as the limit keeps every category page alive; ViewPager raises
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Moves the pager to the tab stored in AndroidPlugin.tabpos so a rebuilt view reopens on the
+     * category that was last selected. A stored index outside the current category list falls
+     * back to the first tab and resets AndroidPlugin.recpos. Must run after the adapter is set and
+     * before setupWithViewPager, the custom tab views and the page-change listener.
+     */
+    private void restoreSelectedTab() {
+        int count = adapter.getCount();
+        if (AndroidPlugin.tabpos < 0 || AndroidPlugin.tabpos >= count) {
+            AndroidPlugin.tabpos = 0;
+            AndroidPlugin.recpos = 0;
+        }
+        if (count > 0) {
+            viewPager.setCurrentItem(AndroidPlugin.tabpos, false);
+        }
+    }
+
+    /**
      * getItem, getCount and getPageTitle all read the category list by position. The fragment,
      * icon and background lists are separate and are filled only through addFrag.
      */
